On the territories screen, the visited territories in each section always appear in whatever order the places list holds them. In a region with many visited places, it is hard to find a given territory, and the one matching the unlocked place id can sit anywhere in its section. Code that builds this list should be able to ask for the rows of each section alphabetically by name, in a way that suits the user's language, or with the unlocked territory first. Callers that ask for nothing must get today's order. Section order and header figures must not depend on the choice.

The function takes only the view model, so a caller has no say in how the result is arranged. The rows of a section come from filtering visitedTerritories by territoryType, and filter keeps the order of its input. The rows therefore follow the manager's places list, and nothing in between considers the name or the unlocked id. The code already reads unlockedPlaceId into unlockedId, and each row records whether it matches, but that knowledge has no influence on position.

I want to add a second parameter, rowOrder, with a default that means the places list order. Existing calls that pass only the view model still compile and receive the same sequence as before. The parameter is an enum with three values: PLACES_LIST, NAME and UNLOCKED_FIRST. Two booleans would also work, but they would allow both to be true at once, and the function would then need a rule for that combination. With an enum, the when over it is exhaustive, and a later value cannot be forgotten there.

The place to sort is before the sections are formed. Sorting the finished itemList is not an option, because it is flat and mixes headers with rows. Sorting inside the forEach would work, but it would repeat the choice for every territory type. If I order visitedTerritories once and let the per-type filter read from the ordered list, each section inherits the right order, since filter preserves it. The sections themselves still come from TerritoryType.values(), so their order is unaffected.

For the alphabetical case I prefer a Collator to plain string comparison. Take three visited places of one type, held as Zypern, Österreich and Belgien. Today they come out in exactly that order. Plain comparison would give Belgien, Zypern, Österreich, because Ö has a higher character code than Z. A Collator for a German default locale gives Belgien, Österreich, Zypern, which is what a reader expects. Collator.getInstance() uses the default locale, which probably matches the language of the names. If the app lets users pick a language without changing that default, this still has to be checked.

For the unlocked case I sort descending on whether the place id equals unlockedId. True ranks above false, so the matching place moves to the front, and because Kotlin's sort is stable, all the others keep their relative order. Suppose the list holds Spain, Austria and France, all visited and of the same type, and unlockedId is the id of France. Today the rows are Spain, Austria, France. With UNLOCKED_FIRST they become France, Spain, Austria, and with NAME they become Austria, France, Spain.

Some edge cases need no special code. If unlockedId matches none of the visited places, every comparison key is false and the places list order remains. If the unlocked place belongs to one type, only that section looks different, because the other sections contain no matching id. Two places with equal names keep their list order under NAME. The name is probably never null, since it is the text that a row displays, so I compare it directly.

The header figures cannot move. Sorting neither adds nor drops an element, so visited has the same size for every order, and total is counted from regionTerritories, which I leave alone. The comment at the top of the file describes the rows without mentioning their order, so it should now say that the caller chooses the order and what the default is.

A test should build a region with at least two territory types and a places list that is not already alphabetical. It should pin down that a call without rowOrder returns the list order, that NAME sorts within each section and places an accented initial correctly under a fixed default locale, and that UNLOCKED_FIRST moves only the matching row. It should also compare the headers across all three orders and expect them to be the same, and include a case where the unlocked id matches nothing in the region.

@@ -3,7 +3,8 @@
  * territory type except STATE that has places in the selected region, it adds a header with
  * visited/total count and percentage, then one row per visited place of that type. The result is
  * empty when nothing in the region is visited or the list is null. Each row records whether the
- * territory has children and whether its id is the unlocked place id.
+ * territory has children and whether its id is the unlocked place id. The caller chooses the order
+ * of the rows inside each section; by default they follow the places list.
  */
 package achievements.territories.viewmodel
 
@@ -12,8 +13,28 @@
 import achievements.territories.model.TerritoryItem
 import world.skratch.app.R
 import world.skratch.app.services.manager.places.model.places.TerritoryType
+import java.text.Collator
 
-internal suspend fun getItemListSuspend(viewModel: AchievementsTerritoriesViewModel): ArrayList<TerritoryItem> {
+/** Order of the visited territories inside each section of the territories screen. */
+internal enum class TerritoryRowOrder {
+    /** The order in which the manager's places list holds the territories. */
+    PLACES_LIST,
+
+    /** Alphabetical by territory name, following the rules of the default locale. */
+    NAME,
+
+    /** The territory with the unlocked place id leads its section, the others keep the list order. */
+    UNLOCKED_FIRST
+}
+
+/**
+ * Returns the headers and rows for the selected region. [rowOrder] only arranges the rows inside
+ * each section; the headers and the order of the sections do not depend on it.
+ */
+internal suspend fun getItemListSuspend(
+    viewModel: AchievementsTerritoriesViewModel,
+    rowOrder: TerritoryRowOrder = TerritoryRowOrder.PLACES_LIST
+): ArrayList<TerritoryItem> {
     val itemList = ArrayList<TerritoryItem>()
 
     viewModel.alreBexManager.placesList.value
@@ -24,12 +45,24 @@
             val regionTerritories = viewModel.alreBexManager.placesList.value
                 ?.filter { it.place.territoryWorldRegion == viewModel.selectedRegion!!.worldRegionId }
             val unlockedId = viewModel.achievementsManager.unlockedPlaceId
+            // Ordered once for all sections, because filtering by type below keeps the order.
+            val orderedTerritories = when (rowOrder) {
+                TerritoryRowOrder.PLACES_LIST -> visitedTerritories
+                // A collator sorts accented letters where the user's language expects them.
+                TerritoryRowOrder.NAME -> visitedTerritories.sortedWith(
+                    compareBy(Collator.getInstance()) { it.place.name }
+                )
+                // The sort is stable, so only the unlocked territory changes its position.
+                TerritoryRowOrder.UNLOCKED_FIRST -> visitedTerritories.sortedByDescending {
+                    it.place.id == unlockedId
+                }
+            }
             // Sections follow the enum's declaration order.
             TerritoryType.values()
                 .asSequence()
                 .filter { it != TerritoryType.STATE }
                 .forEach { territoryType ->
-                    val visited = visitedTerritories.filter { it.place.territoryType == territoryType }
+                    val visited = orderedTerritories.filter { it.place.territoryType == territoryType }
                     // Counts every place of this type in the region, visited or not, so the header
                     // compares visited against all.
                     val total = regionTerritories?.count { it.place.territoryType == territoryType } ?: 0
